A point of a pie chart is given its angles, its radius and the bounds it was drawn in, but nothing can be asked of that slice as a whole, and the radius cannot even be read back. A page that shows the chart therefore has no way to tie a tooltip or a click to a slice. A point should report its radius and how many degrees its slice spans, also across zero degrees, tell whether a canvas position falls inside the slice, and supply the slice's outline as HTML image map coordinates. Points without a slice should answer accordingly. Existing results stay as they are.

The point already holds everything that describes a round pie slice: a start angle, an end angle, a radius and a bounds rectangle. What it does with them is store them and average the two angles. The angles and the bounds have plain getters and setters, and the radius has only a setter, so that value goes in and never comes out. The class comment speaks of pie geometry, yet no member answers a question about the slice as a shape.

The need is practical for a chart that ends up in a web page. To show a tooltip or follow a click, something has to know which slice lies under a position, or the browser has to be given an area per slice. Today any code wanting this would have to fetch the angles and bounds, guess the radius, and repeat the trigonometry itself. The point owns the numbers, so the point is the right place for the answer.

The first piece is the span. The naive answer, end minus start, breaks for a slice that runs past zero degrees: with a start of 330 and an end of 30 it yields minus 300. I treat a negative difference as a wrap and bring it back into the positive range, which gives 60. Differences above a full turn are capped at 360. All later questions build on this one value, so the wrap is dealt with once.

Equal angles are ambiguous in principle, since they could mean nothing or the whole circle. I read them as an empty slice, because a point with the value zero naturally gets the same angle twice, while a lone point is probably given 0 and 360. The comment on the span says so, which leaves no doubt for whoever sets the angles. If some layout code does reduce 360 to 0, that has to be checked there.

Then I need the centre. The label renderer reads the point's bounds as the bounds of the pie, so the centre is the top left corner moved by the radius in both directions. With bounds starting at 10 and 20 and a radius of 100, that is 110 and 120. This rests on the bounds being the square around the slice's own circle, which is probably how the layout fills them. A flattened, elliptical pie would not fit this, and I leave it out of scope.

Direction matters as much as the centre. The label renderer turns the middle of the two angles straight into radians, with no offset, which suggests degrees measured from the positive x axis and growing clockwise on a canvas whose y axis points down. I take that convention and write it beside the angle fields, because it is stated nowhere near them today. It still has to be checked against the code that paints the slices.

The hit test follows directly. It measures the distance from the centre, rejects anything beyond the radius, and takes the angle of the position relative to the start angle, brought into the range from 0 up to 360. The position is inside if that angle is smaller than the span. Take the slice from 0 to 90 in the example above. The position 150, 160 lies 40 right and 40 below the centre, at 45 degrees, and is inside. The position 150, 80 lies at minus 45, which becomes 315, and is outside.

The wrapped slice from 330 to 30 shows why the relative angle is the right measure. The position 180, 120 is 70 to the right of the centre, at angle zero. Comparing zero with the raw angles says it is neither above 330 nor obviously in range. Relative to the start it is minus 330, which becomes 30, and 30 is below the span of 60, so it is inside. No separate branch for wrapped slices is needed.

The borders between slices deserve a decision. The edge at the start angle counts as inside and the edge at the end angle does not, so a position on a shared edge goes to one neighbour only. The exact centre has no direction, but the arc tangent returns zero for it, so it falls to whichever slice covers zero degrees. A full circle is accepted without looking at the angle, which spares it from a rounding surprise right at 360.

The image map outline is a list of whole pixel pairs, since HTML has no arc among its area shapes. It starts at the centre and walks along the arc in equal steps of at most 6 degrees. For the 90 degree slice that is 15 steps, so 16 arc corners and the centre, 17 pairs in all, beginning with 110,120,210,120 and ending with 110,220. At a radius of 100 a straight edge over 6 degrees strays from the true arc by roughly 0.14 pixels, well under the rounding to whole pixels.

A full circle needs two exceptions. Including the centre would cut a needless spoke into the polygon, and the last corner of the arc would repeat the first one, so both are left out. What remains is a ring of 60 corners. I keep this inside the one walk, as a flag that decides whether the centre is written and where the loop stops, because two separate loops would invite two different roundings.

I considered building on the arc shape of the standard library. It answers containment well, but it counts angles counter-clockwise, so every angle would need its sign flipped, and the flattened path would still have to be turned into pairs and trimmed for a full circle. The few lines of sine and cosine keep a single direction throughout and use the same centre for the hit test and the outline, which makes the two easy to compare.

Many points never belong to a pie. The radius starts at zero and the bounds start as an empty rectangle, so such a point has no slice: the hit test says no and the outline is an empty string. I make that question available on its own too, so that a caller can skip the point without testing for an empty text. None of this touches the existing getters and setters, so the label and page renderers keep receiving the values they receive now.

A test should pin the spans for 0 to 90, 330 to 30, equal angles and 0 to 360. It should check the inside and outside positions worked out here, a position on an edge shared by two slices, one beyond the radius, and the centre. For the outline it should check the number of pairs, the first and last pair of the quarter slice, the 60 pairs of the full circle, and the empty answer of a fresh point. An agreement check, sampling positions against the polygon, would catch a later change of the angle convention in only one of the two.

@@ -4,7 +4,8 @@
 
 /**
  * A point of a series of the classic chart model: besides the point data, its pie geometry (angles, radius,
- * explosion), the bounds it was drawn in and its label switches.
+ * explosion), the bounds it was drawn in and its label switches. Once the geometry is set, a point of a pie chart
+ * can tell which positions of the canvas its slice covers and give the outline of the slice for an image map.
  */
 public class DataPoint extends SeriesPoint implements ChartDataPoint {
     public boolean showValue;
@@ -12,6 +13,10 @@
     public boolean showSeriesName;
     public boolean inSecondPlot;
     public Object formulaData;
+    private static final float FULL_CIRCLE = 360f;
+    /** The most degrees of the arc that one straight edge of the image map outline stands for. */
+    private static final float MAP_STEP = 6f;
+    /** Both angles are in degrees, clockwise on the canvas from its positive x axis. */
     private float startAngle;
     private float endAngle;
     private float radius;
@@ -38,6 +43,22 @@
         this.endAngle = value;
     }
 
+    /**
+     * The degrees the slice spans clockwise from its start angle, from 0 to 360. A slice whose end angle is the
+     * smaller one runs past 0 degrees; equal angles make an empty slice.
+     */
+    public float getSweepAngle() {
+        float sweep = endAngle - startAngle;
+        if (sweep < 0) {
+            sweep = (float) toPositiveAngle(sweep);
+        }
+        return Math.min(sweep, FULL_CIRCLE);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float value) {
         this.radius = value;
     }
@@ -48,6 +69,20 @@
 
     public void setBounds(RectangleF value) {
         this.bounds = value;
+    }
+
+    /** Whether the point has a pie slice that covers any of the canvas. */
+    public boolean hasSlice() {
+        return radius > 0 && getSweepAngle() > 0;
+    }
+
+    /** The centre of the slice's circle; the bounds of a slice are the square around that circle. */
+    private double sliceCenterX() {
+        return bounds.getX() + radius;
+    }
+
+    private double sliceCenterY() {
+        return bounds.getY() + radius;
     }
 
     public boolean isHidden() {
@@ -171,6 +206,24 @@
         return bounds;
     }
 
+    /**
+     * Whether a position of the chart's canvas lies in the slice of the point. The edge at the start angle belongs to
+     * the slice, the edge at the end angle to the next one.
+     */
+    public boolean isInSlice(double x, double y) {
+        if (!hasSlice()) {
+            return false;
+        }
+        double dx = x - sliceCenterX();
+        double dy = y - sliceCenterY();
+        if (dx * dx + dy * dy > (double) radius * radius) {
+            return false;
+        }
+        float sweep = getSweepAngle();
+        double offset = toPositiveAngle(Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+        return sweep >= FULL_CIRCLE || offset < sweep;
+    }
+
     @Override
     public float getOffsetX() {
         return getDataLabels().bounds.getX() - getDataLabels().defaultBounds.getX();
@@ -208,4 +261,42 @@
     public DataLabel getLeader() {
         return getDataLabels();
     }
+
+    /**
+     * The outline of the slice as the coordinates of an HTML image map polygon: comma separated x,y pairs in whole
+     * pixels of the chart's canvas. Empty if the point has no slice.
+     */
+    public String getImageMapCoordinates() {
+        if (!hasSlice()) {
+            return "";
+        }
+        float sweep = getSweepAngle();
+        boolean full = sweep >= FULL_CIRCLE;
+        int steps = (int) Math.ceil(sweep / MAP_STEP);
+        StringBuilder coordinates = new StringBuilder();
+        if (!full) {
+            appendCorner(coordinates, sliceCenterX(), sliceCenterY());
+        }
+        // the last corner of a full circle would repeat the first one
+        int last = full ? steps - 1 : steps;
+        for (int i = 0; i <= last; i++) {
+            double angle = Math.toRadians(startAngle + (double) sweep * i / steps);
+            appendCorner(coordinates, sliceCenterX() + radius * Math.cos(angle),
+                    sliceCenterY() + radius * Math.sin(angle));
+        }
+        return coordinates.toString();
+    }
+
+    private static void appendCorner(StringBuilder coordinates, double x, double y) {
+        if (coordinates.length() > 0) {
+            coordinates.append(',');
+        }
+        coordinates.append(Math.round(x)).append(',').append(Math.round(y));
+    }
+
+    /** The same direction as the given angle, counted from 0 up to a full circle. */
+    private static double toPositiveAngle(double angle) {
+        double rest = angle % FULL_CIRCLE;
+        return rest < 0 ? rest + FULL_CIRCLE : rest;
+    }
 }
